One unusable row can make the background lookup miss a caller it could have identified. When reading one entry of the directory list fails, for example because it names no package, every directory after it is lost and never searched. When the first result from a directory gives no lookup uri, the directory counts as a miss even if a later result is usable.

A bad directory entry should cost only that directory, and a directory without a package name should count as not excluded. Within a directory, the first usable result should win. A directory whose results fail with an exception should still be given up as today.

The lookup walks two cursors, and in both a single bad row has more effect than it should. The first cursor lists the directories and the second holds the results of one directory. In each case the rows behind the bad one are probably fine, yet nobody looks at them. The user sees an unidentified call although the contact is there to be found.

In the directory list, the whole body of the while loop runs under one try whose handler closes the cursor and rethrows. The outer handler then swallows runtime failures. The comment there says so openly: directories read before the failure are still searched. The other half is that directories after the failure are not, because the loop has been left for good. The damage therefore depends on where the bad row sits in the order, which has nothing to do with which directory knows the number.

There is a concrete way for a row to fail. The label code checks the package name with TextUtils.isEmpty, so it expects rows that name no package and simply leaves their label null. A few lines later the exclusion scan calls startsWith on addressBook.packageName without any such allowance. If the constructor stores what it is given, which is probable, a null package name throws a NullPointerException there as soon as there is at least one excluded prefix to compare with.

Take three rows in the list: id 4 with a package, id 5 with a null package, id 7 with a package, none of them excluded. Today id 4 is added, id 5 throws in the scan, the loop ends and the list holds only id 4. Directory 7 is never asked. Afterwards id 5 passes the scan, since it has no package that a prefix could match, and the list holds 4, 5 and 7 in that order. If reading id 5 fails for some other reason, the list holds 4 and 7.

I have to decide what a directory without a package name means. Excluding it would be a guess, because the exclusion rule is stated in terms of a name starting with a prefix, and there is no name. An empty name is already kept today when the prefixes themselves are non-empty. Treating null the same way keeps the two forms of absence consistent, and it matches the label code, which treats both alike. The visible effect is that such a directory can now be searched.

Handling only the null name would leave the wider weakness in place. Reading a column, resolving a label or constructing the DirectoryInfo can each throw some other runtime exception, and any of them would again cut the list short. So the failure boundary has to move to the row. Each row describes its own directory and shares nothing with the next, which makes the row the natural unit to lose.

A try around the present loop body would do that, but the body is already deeply nested, with a try for the label and a loop over the prefixes inside it. I prefer to move the reading of one row into a private static method, readDirectory, which takes the context and the cursor at its current position. It returns the directory, or null when a prefix excludes it. The loop then only catches a RuntimeException, skips that entry and adds whatever is not null. The break and the reset of addressBook to null turn into a plain return.

The moved code keeps the column positions, the order of the reads, the two handlers around the label and the constructor arguments as they are. I also keep the toString calls, although their results are unused. The one after construction now runs inside the per-row boundary, so an entry whose toString cannot cope with its values is dropped there. Without it, the problem would surface only later, when the collected directories are handled.

The handler for Throwable stays, because some failures do not belong to one row. If moveToNext itself throws, there is no sensible way to continue, so the cursor is closed, the exception is rethrown and the directories read so far are still searched. Errors that are not runtime exceptions also still reach that handler, but the outer one does not swallow them, so they end the task. There is no danger of looping forever on a bad row, since every pass of the loop begins by moving the cursor forward.

The second cursor has a simpler cause. After the column indices are fetched, the code does an if on cursor.moveToNext, so it examines at most one row. The comment beside it admits that a first row without a lookup uri makes the directory a miss. The description at the top of the class promises something else, namely that the first row with a usable lookup uri is expanded. I take that description as the intended behaviour and bring the loop into line with it.

Suppose a directory returns two rows, the first with an empty lookup key and the second with the key "abc". An empty key gives no lookup uri on this platform. Today the first row is read, nothing comes of it, and the search goes to the next directory. With a while in place of the if, the first row is passed over, the second is read and the profile is built from it. When the first row is already usable, the result is the same as today, because the match is still returned from inside the loop. A directory with no rows at all remains a miss.

I deliberately do not put a per-row catch in this second loop. An exception while reading results or building the profile says more about the directory than about one row, and repeating it for each remaining row could make a failing directory slow while a call is waiting. So the existing handler keeps its meaning: the directory is given up, including any results not yet examined, and the next one is tried. I spell that out in its comment so that the difference from the directory list looks intended.

For callers nothing changes in shape. ContactInfoHandler creates the task with a normalized number and a contact and handles it as an AsyncTask yielding an ExternalProfileInfo, and both the constructor and the result type stay as they are. What can differ is the outcome: a profile where there was null before, or a profile from an earlier directory than before when that directory's usable row was not the first. That is the purpose of the change. Several comments describe the old limits, so they have to be brought up to date together with the code.

A test should pin down both halves. For the list, I would feed a null package name between two good directories and check that all three are queried, then make a column read throw for the middle row and check that the outer two are queried. An excluded package should still never be queried. For the results, an empty lookup key followed by a valid one should yield the second contact, two valid rows should yield the first, and rows that all lack a key should lead to the next directory. A failure while the profile is being built should also lead to the next directory, without touching the remaining rows.

@@ -2,9 +2,10 @@
  * Looks up a phone number in the device's contact directories on a background thread and returns a
  * profile for the first match, or null. doInBackground first needs READ_CONTACTS, then reads the
  * directory list ordered by id. It drops directories whose package starts with an excluded prefix
- * and skips the built-in ones. Each remaining directory's filter uri is then queried with the
- * number. Each searched directory's query time goes to ProfileKpiStore, and the first row with a
- * usable lookup uri is expanded by ContactInfoBuilder.buildProfileInfo.
+ * and skips the built-in ones. A directory row that cannot be read costs only that directory. Each
+ * remaining directory's filter uri is then queried with the number. Each searched directory's query
+ * time goes to ProfileKpiStore. Result rows without a usable lookup uri are passed over, and the
+ * first row that has one is expanded by ContactInfoBuilder.buildProfileInfo.
  */
 package contacts;
 
@@ -76,63 +77,21 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        // Columns are read by position, so these indices must follow the order of
-                        // Directories.Query.PROJECTION. The title is read from index 5 and the
-                        // item count from index 4.
-                        int matchingChildIndex = 0;
-                        long id = cursor.getLong(matchingChildIndex);
-                        String packageName = cursor.getString(1);
-                        int authTypeResId = cursor.getInt(2);
-                        String authType = cursor.getString(3);
-                        String title = cursor.getString(5);
-                        int childAddressBookItemCount = cursor.getInt(4);
-                        String contentProviderPackageName = cursor.getString(6);
-
-                        String label = null;
-                        // A label is resolved only when the row names a package and a non-zero
-                        // resource id. It is looked up in that package's own resources, and either
-                        // failure leaves the label null.
-                        if (!TextUtils.isEmpty(packageName) && authTypeResId != 0) {
-                            try {
-                                PackageManager packageManager = context.getPackageManager();
-                                Resources appResources;
-                                appResources = packageManager.getResourcesForApplication(packageName);
-                                label = appResources.getString(authTypeResId);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // No label without the package's resources
-                            } catch (Resources.NotFoundException e) {
-                                // No label without the resource
-                            }
-
-                        }
-
-                        DirectoryInfo addressBook = new DirectoryInfo(
-                                id,
-                                authType,
-                                label,
-                                childAddressBookItemCount,
-                                title,
-                                contentProviderPackageName,
-                                packageName
-                        );
-
-                        addressBook.toString();
-
-                        // A directory whose package name starts with any excluded prefix is
-                        // dropped, and the first matching prefix ends the scan.
-                        for (String prefix : (HashSet<String>) DirectoryInfo.excludedPackagePrefixes) {
-                            if (addressBook.packageName.startsWith(prefix)) {
-                                addressBook.toString();
-                                addressBook = null;
-                                break;
-                            }
+                        // Each row stands for its own directory, so a row that cannot be read
+                        // costs only that directory and the rows after it are still read.
+                        DirectoryInfo addressBook = null;
+                        try {
+                            addressBook = readDirectory(context, cursor);
+                        } catch (RuntimeException e) {
+                            // Only this directory is skipped
                         }
                         if (addressBook != null) {
                             allAddressBooks.add(addressBook);
                         }
                     }
                 } catch (Throwable e) {
-                    // On any failure the cursor is closed, a close error is attached as
+                    // A failure that is not confined to one row ends here, such as the cursor
+                    // failing to move. The cursor is closed, a close error is attached as
                     // suppressed, and the original is rethrown. The outer catch then swallows
                     // runtime failures, so directories read before the failure are still searched.
                     try {
@@ -146,7 +105,7 @@
                 cursor.close();
             }
         } catch (RuntimeException e) {
-            // Directory list unavailable, nothing to search
+            // Directory list unavailable or cut short, only what was read so far is searched
         }
 
         allAddressBooks.size();
@@ -242,9 +201,10 @@
                             int lookupKeyIndex = cursor.getColumnIndexOrThrow("lookup");
                             int photoUriIndex = cursor.getColumnIndexOrThrow("photo_uri");
 
-                            // Only the first row is examined. If it gives no lookup uri, the
-                            // directory counts as a miss and the next one is searched.
-                            if (cursor.moveToNext()) {
+                            // Rows are examined in the order returned. A row that gives no lookup
+                            // uri is passed over, and the directory counts as a miss only when
+                            // none of its rows gives one.
+                            while (cursor.moveToNext()) {
                                 long id = cursor.getLong(idIndex);
                                 String displayName = cursor.getString(nameIndex);
                                 String lookupKey = cursor.getString(lookupKeyIndex);
@@ -294,7 +254,8 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    // A failing directory is skipped, the next one is tried
+                    // A failing directory is skipped together with any rows not yet examined, the
+                    // next one is tried
                 } finally {
                     // Runs for hits, misses and failures after a query has returned, so each such
                     // directory adds one delay sample.
@@ -310,4 +271,63 @@
         // read.
         return null;
     }
+
+    /**
+     * Reads the directory at the cursor's current row. Returns null when its package is excluded.
+     * A runtime failure is left to the caller, which skips the row.
+     */
+    private static DirectoryInfo readDirectory(Context context, Cursor cursor) {
+        // Columns are read by position, so these indices must follow the order of
+        // Directories.Query.PROJECTION. The title is read from index 5 and the item count from
+        // index 4.
+        int matchingChildIndex = 0;
+        long id = cursor.getLong(matchingChildIndex);
+        String packageName = cursor.getString(1);
+        int authTypeResId = cursor.getInt(2);
+        String authType = cursor.getString(3);
+        String title = cursor.getString(5);
+        int childAddressBookItemCount = cursor.getInt(4);
+        String contentProviderPackageName = cursor.getString(6);
+
+        String label = null;
+        // A label is resolved only when the row names a package and a non-zero resource id. It is
+        // looked up in that package's own resources, and either failure leaves the label null.
+        if (!TextUtils.isEmpty(packageName) && authTypeResId != 0) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                Resources appResources;
+                appResources = packageManager.getResourcesForApplication(packageName);
+                label = appResources.getString(authTypeResId);
+            } catch (PackageManager.NameNotFoundException e) {
+                // No label without the package's resources
+            } catch (Resources.NotFoundException e) {
+                // No label without the resource
+            }
+        }
+
+        DirectoryInfo addressBook = new DirectoryInfo(
+                id,
+                authType,
+                label,
+                childAddressBookItemCount,
+                title,
+                contentProviderPackageName,
+                packageName
+        );
+
+        addressBook.toString();
+
+        // A directory whose package name starts with any excluded prefix is dropped, and the first
+        // matching prefix ends the scan. Without a package name no prefix can match, so the
+        // directory is kept.
+        if (addressBook.packageName != null) {
+            for (String prefix : (HashSet<String>) DirectoryInfo.excludedPackagePrefixes) {
+                if (addressBook.packageName.startsWith(prefix)) {
+                    addressBook.toString();
+                    return null;
+                }
+            }
+        }
+        return addressBook;
+    }
 }
